A consultation's status is a bare number whose meaning stands only in a comment, and it is frozen at the moment the server answered. A consultation received as in effect and awaiting diagnosis keeps saying so after its report expiry has passed, so a screen left open can show a case as open when it is not.

The consultation should be able to say where it stands at a given moment, whether it still awaits acceptance or diagnosis, whether it is closed, and how much time is left. The status and expiry as received must stay readable and unchanged, and so must the parcel layout.

The bean carries two facts that belong together but never meet. consultationStatus is an int whose four values are explained only by the comment above the field: 1 not yet in effect, 2 in effect and awaiting diagnosis, 3 expired, 4 abandoned. reportExpireDate is a long with no explanation at all. Each has a plain getter and setter, and nothing relates one to the other.

That matters because value 2 is defined partly by time. The comment says it means "not expired", which is only true until the expiry moment. The server evaluates it when it builds the response, and from then on the number stands still while the clock does not. A detail screen that stays open across the deadline holds a bean that contradicts itself: a status of 2 beside an expiry in the past.

Callers are left to sort this out with raw numbers. I know that one activity compares the status with a literal 1, and that a fragment reads the status and formats the expiry with a date pattern down to the minute. Those calls have to keep compiling and keep getting exactly the values they get today, so getConsultationStatus and getReportExpireDate stay as they are. I only document that the former is the status as received.

The first step is to give the four numbers names, as public int constants with the original wording kept beside each. An enum would read more nicely, but the field is an int, its setter takes an int and it is written with writeInt, so an enum would need a mapping and some answer for a number the app does not know. Int constants compare directly with what callers already hold, and static fields add nothing to the state of an instance.

The centre of the change is getStatusAt, which takes a moment in epoch milliseconds. It returns STATUS_EXPIRED when the stored status is STATUS_ACTIVE, an expiry is present and the moment has reached it; otherwise it returns the stored status. I considered making getConsultationStatus itself consult the clock. That would change results for existing callers without their asking, and two reads a moment apart could disagree. Passing the moment in also lets a screen take the time once and use it for every question, and it lets a test run without a fake clock.

Only status 2 is reinterpreted. A pending consultation is not described as running against the deadline, so I leave a 1 alone even if the date is past. A 3 whose date lies in the future stays 3, and a 4 stays 4, because the server may have reasons the client does not know. A number outside the four passes through untouched, so a later server value is not disguised as something familiar.

A missing expiry needs care. The field is a primitive long, so a response without it leaves 0, and a naive comparison would declare every such consultation expired since 1970. I treat anything not above zero as no expiry at all, in one small private helper that both the status and the remaining time rely on. An active consultation without a date therefore stays active, and its remaining time is reported as TIME_LEFT_UNKNOWN, which is -1, rather than 0, since 0 would say that time has run out.

On top of getStatusAt sit three short questions: awaitsAcceptance, awaitsDiagnosisAt and isClosedAt, the last being true for both expired and abandoned. awaitsAcceptance takes no moment because a pending status never depends on one. I avoid an "is" prefix on that method, since some JSON libraries treat a boolean method of that shape without parameters as a property, and this bean is probably filled by such a library. The methods with parameters do not have that problem.

getTimeLeftAt takes a TimeUnit and rounds up, so that a unit already begun counts as whole. Plain TimeUnit conversion truncates, and with thirty seconds left it would give 0 minutes, the same answer as for an expired case. Rounding up keeps 0 for cases in which nothing is left or no diagnosis is awaited. The extra step could only wrap around if the conversion saturated, which in nanoseconds takes a deadline some 292 years away, so I do not guard against it.

Take a status of 2 and a reportExpireDate of 1444199988000. At 1444199898000, ninety seconds earlier, getStatusAt gives 2 and getTimeLeftAt in minutes gives 2: the conversion yields 1, which covers only 60000 of the 90000 milliseconds, so one is added. At exactly 1444199988000 getStatusAt gives 3, isClosedAt is true and the time left is 0. Today the only answer available at either moment is getConsultationStatus, which says 2 both times, and it goes on saying so.

The parcel needs no new data. Everything the new methods return follows from consultationStatus and reportExpireDate, which writeToParcel already writes as its first two values. I keep those writes as they are and add a comment saying that the received status travels, not the derived one. Writing the derived value would bake one moment into the copy and lose what the server said. The order of the writes stays the same, so whatever reads this stream is unaffected.

Tests should pin the boundary first: one millisecond before the expiry, exactly at it, and one after. They should then cover each of the statuses 1, 3 and 4 and an unknown number with a past date, status 2 with a date of 0, and the rounding of the remaining time at a full minute and just above it. One more should check that getConsultationStatus still returns 2 after getStatusAt has returned 3. What remains a limit is the device clock: if it is wrong, so is the derived status, so the server should probably keep the final say when a diagnosis is submitted.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConsultationDetailBean implements Parcelable {
     /**
      * consultationStatus : 2
@@ -18,7 +20,19 @@
      * consultationDetails : {}
      */
 
-    // 1未生效（待接诊）2生效（未过期 待诊断）3过期 4 遗弃
+    /** 未生效（待接诊）: not in effect yet, waiting for a doctor to accept it. */
+    public static final int STATUS_PENDING = 1;
+    /** 生效（未过期 待诊断）: in effect, not expired, waiting for the diagnosis. */
+    public static final int STATUS_ACTIVE = 2;
+    /** 过期: expired. */
+    public static final int STATUS_EXPIRED = 3;
+    /** 遗弃: abandoned. */
+    public static final int STATUS_ABANDONED = 4;
+
+    /** Returned by getTimeLeftAt for an active consultation that came without an expiry. */
+    public static final long TIME_LEFT_UNKNOWN = -1;
+
+    // One of the STATUS_ values, as it stood when the server answered.
     private int consultationStatus;
 
     public DoctorInfoBean getDoctorInfoRes() {
@@ -34,11 +48,15 @@
      * reads it last, which keeps the two methods in step.
      */
     private DoctorInfoBean doctorInfoRes;
+    // Epoch milliseconds at which an active consultation expires, 0 if the server sent none.
     private long reportExpireDate;
     private DiagnosisInfo diagnosisInfo;
     private SymptomInfoBean consultationDetails;
 
 
+    /**
+     * The status exactly as received. It does not follow the clock, see getStatusAt for that.
+     */
     public int getConsultationStatus() {
         return consultationStatus;
     }
@@ -47,12 +65,59 @@
         this.consultationStatus = consultationStatus;
     }
 
+    /**
+     * The status at the given moment, in epoch milliseconds. An active consultation counts as
+     * expired from reportExpireDate on. Any other value is returned as received.
+     */
+    public int getStatusAt(long now) {
+        if (consultationStatus == STATUS_ACTIVE && hasExpireDate() && now >= reportExpireDate) {
+            return STATUS_EXPIRED;
+        }
+        return consultationStatus;
+    }
+
+    public boolean awaitsAcceptance() {
+        return consultationStatus == STATUS_PENDING;
+    }
+
+    public boolean awaitsDiagnosisAt(long now) {
+        return getStatusAt(now) == STATUS_ACTIVE;
+    }
+
+    /**
+     * True once nothing more can happen to the consultation: it has expired or was abandoned.
+     */
+    public boolean isClosedAt(long now) {
+        int status = getStatusAt(now);
+        return status == STATUS_EXPIRED || status == STATUS_ABANDONED;
+    }
+
+    private boolean hasExpireDate() {
+        return reportExpireDate > 0;
+    }
+
     public long getReportExpireDate() {
         return reportExpireDate;
     }
 
     public void setReportExpireDate(long reportExpireDate) {
         this.reportExpireDate = reportExpireDate;
+    }
+
+    /**
+     * The time left for the diagnosis at the given moment. A unit that has begun counts as a whole
+     * one, so 0 means that no time is left or that no diagnosis is awaited.
+     */
+    public long getTimeLeftAt(long now, TimeUnit unit) {
+        if (!awaitsDiagnosisAt(now)) {
+            return 0;
+        }
+        if (!hasExpireDate()) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        long left = reportExpireDate - now;
+        long whole = unit.convert(left, TimeUnit.MILLISECONDS);
+        return unit.toMillis(whole) < left ? whole + 1 : whole;
     }
 
     public DiagnosisInfo getDiagnosisInfo() {
@@ -84,6 +149,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The primitives go first, followed by the three nested objects. Each nested object is
         // written with its class name, so a missing part comes back as null.
+        // The status travels as received. The result of getStatusAt depends on the moment and is
+        // never written.
         dest.writeInt(this.consultationStatus);
         dest.writeLong(this.reportExpireDate);
         dest.writeParcelable(this.diagnosisInfo, flags);
